Loading a run of images from the middle of a packed .mpng file is clumsy and wasteful. The array loader accepts a start index but does not move past the earlier entries, so any start other than 0 puts the wrong images into the slots. As a result, the number sprites, the two extra sword effects and the four battle tiles are each fetched one entry at a time, and every fetch rescans the file from its beginning. We want a contiguous range of entries loaded into chosen slots in a single pass, and we want start to be honoured.

Every image in this loader comes out of an .mpng file. Each entry in that format is a two-byte little-endian size followed by that many bytes of PNG data. loadMpngImage fetches one entry by reading and discarding every entry before it. loadImageArray fills a run of slots from a single open stream. Its loop starts at i = start and reads the next entry from the stream for every i, but nothing moves the stream forward to entry start first. The existing comment admits as much: only "with start 0" does entry i land in slot i. If a caller passes start 2 and end 4, today's code puts file entries 0, 1 and 2 into slots 2, 3 and 4. Every current caller passes 0, which is why this has not surfaced, and Unit is one of them. Still, the parameter invites a use it cannot serve.

Since a sub-range cannot be loaded that way, the code that needs one falls back to repeated loadMpngImage calls. loadCommonImages fetches entries 11, 13, 14 and 15 of common for numberSprites and entry 10 for spriteSheet. Each call reopens the file, so that is 12 + 14 + 15 + 16 + 11 = 68 entries read to decode five. loadActionSprites reads entries 0 to 3 of action with four scans, 1 + 2 + 3 + 4 = 10 entry reads for four images. loadActionImages fills itemSprites[11] and [12] from entries 1 and 2 of sword_eff_1 with two scans. Every discarded entry is also a fresh byte array on a platform where the code already calls System.gc() at almost every step.

I want two things. First, loadImageArray should honour start by reading past the earlier entries before its loop, so that slot i always receives entry i. Second, there should be a range loader that reads entries first to last in one pass and puts entry first + k into array[slot + k]. The slot offset matters because two of the three use sites need it. The number sprites go to slots 1 to 3 from entries 13 to 15, and the sword effects go to slots 11 and 12 from entries 1 and 2.

One option is to widen loadImageArray with a destination offset instead of adding a method. I reject it because loadImageArray keeps any slot that already holds an image and respects a skip list. The call sites I am replacing use plain assignment from loadMpngImage, which always overwrites the slot and writes null when the file is missing, too short, or undecodable. Routing them through the keep-if-filled rule would change what happens when loadActionImages runs while itemSprites or battleTiles still hold images. A separate method with overwrite semantics keeps those results exactly as they are today.

To match the null-on-failure behaviour, the range loader first sets every slot in its range to null and only then opens the stream. A missing file therefore leaves all of those slots null, which is what four separate null returns would give. A truncated file gives the same result as the separate calls. Once the size bytes or the data run short, readFully or the negative allocation throws, the outer empty catch ends the pass, and the remaining slots stay null. A later separate loadMpngImage call would fail in exactly the same way on the same bytes. A single entry that reads fully but will not decode is the one subtle case. A separate call for the next index would still succeed, so I wrap only the Image.createImage call in its own try. A bad entry then leaves its own slot null while the stream stays in step and the next entry is still decoded.

The entry-reading logic is already written out in both existing readers. I factor one copy into a small helper that reads the size and data and returns the bytes. A second helper calls it count times to skip entries. Both the new range loader and the start fix in loadImageArray use the skip helper. I leave the reading loops of loadImageArray and loadMpngImage as they are. Rewriting them would add risk without serving the goal, and their comments about end of stream stay accurate.

At end of stream both read() calls return -1, so the size is (-1 << 8) | -1 = -1. The allocation then throws NegativeArraySizeException. Inside loadImageArray that is swallowed by the empty catch, so a start beyond the file's length loads nothing and leaves the slots as they were. If the resource is missing, in is null. The skip helper then throws on its first read, or for start 0 the loop's first read does, and both land in the same empty catch. The finally comment about a missing resource therefore still holds.

Bounds need care. The pre-clear loop runs before the try, so a slot + k past the array's end throws ArrayIndexOutOfBoundsException to the caller. That is the same thing the assignment array[12] = loadMpngImage(...) does today with a too-short array, so no failure becomes silent. For an empty range where last < first, both loops do nothing. The file is still opened and closed, which is harmless.

With the new loader in place, each use site gets shorter. In loadCommonImages, numberSprites[0] still comes from entry 11 through loadMpngImage, and spriteSheet still comes from entry 10. Slots 1 to 3 come from one scan of entries 13 to 15, and the assignment order is unchanged. The count becomes 12 + 16 + 11 = 39 entry reads instead of 68. The comment there claims five independent scans, so it has to be rewritten. In loadActionSprites, the four battle tiles come from one scan of entries 0 to 3, which is 4 reads instead of 10, and its "four separate scans" comment is corrected. In loadActionImages the two sword effects come from one scan of entries 1 and 2 into slots 11 and 12. The comment above it about entry 0 being read past and unused remains true.

For loadImageArray itself, the comment that ties slot order to start 0 becomes false and is restated: earlier entries are now dropped first, so entry i goes into slot i for any start. Callers that pass 0, which is all of them, get exactly what they get today, because skipping zero entries reads nothing.

A test should pin down a few cases. Use a small .mpng with five distinct entries. Calling loadImageArray with start 2 and end 4 should fill slots 2 to 4 with entries 2 to 4 and leave slots 0 and 1 untouched. The range loader with first 1, last 2 and slot 11 should fill slots 11 and 12 from entries 1 and 2 and overwrite any images already there. A file truncated inside entry 2 should leave slot 12 null. A corrupt but complete entry 1 should leave slot 11 null while slot 12 is still decoded. A missing path should null out the whole range.

@@ -250,15 +250,14 @@
 	//********************************************************************
 	
 	public void loadCommonImages() { 
-		// Every loadMpngImage call reopens the file and reads from its start, so the five reads
-		// from common each scan again the entries before their index.
+		// Every loadMpngImage call reopens the file and reads from its start, so entries 11 and
+		// 10 of common each take their own scan, while entries 13 to 15 share a single scan.
 		game.frameRenderer.battleIcon = loadMpngImage("/image/field/Gchar_img" , 0 ); 
 			
 	
 		game.frameRenderer.numberSprites[0] = loadMpngImage("/image/common/common" , 11 ); 
-		game.frameRenderer.numberSprites[1] = loadMpngImage("/image/common/common" , 13 ); 
-		game.frameRenderer.numberSprites[2] = loadMpngImage("/image/common/common" , 14 ); 
-		game.frameRenderer.numberSprites[3] = loadMpngImage("/image/common/common" , 15 ); 
+		// Entries 13 to 15 go into slots 1 to 3.
+		loadImageRange( game.frameRenderer.numberSprites , "/image/common/common" , 13 , 15 , 1 );
 		
 		// Entry 10 of the common file becomes the sprite sheet; entry 12 is not loaded here.
 		game.frameRenderer.spriteSheet = loadMpngImage("/image/common/common" , 10 ); 
@@ -353,8 +352,7 @@
 		loadImageArray( game.frameRenderer.itemSprites , "/image/action/sword_eff" , 0, 10 , null);
 		// Slots 11 and 12 come from a second file, so itemSprites needs at least 13 slots; entry 0
 		// of that file is read past but not used.
-		game.frameRenderer.itemSprites[ 11 ] = loadMpngImage("/image/action/sword_eff_1" , 1 ); 
-		game.frameRenderer.itemSprites[ 12 ] = loadMpngImage("/image/action/sword_eff_1" , 2 ); 
+		loadImageRange( game.frameRenderer.itemSprites , "/image/action/sword_eff_1" , 1 , 2 , 11 );
 		
 		
 		loadImageArray( game.frameRenderer.faceSprites , "/image/action/G_effect" , 0, 6 , null);
@@ -403,11 +401,8 @@
 		    case 4:
 		    case 5:
 		    {
-		    	// The four entries are read by four separate scans of the same file.
-		    	game.frameRenderer.battleTiles[ 0 ] = loadMpngImage("/image/action/action" , 0 ); 
-		    	game.frameRenderer.battleTiles[ 1 ] = loadMpngImage("/image/action/action" , 1 ); 
-		    	game.frameRenderer.battleTiles[ 2 ] = loadMpngImage("/image/action/action" , 2 ); 
-		    	game.frameRenderer.battleTiles[ 3 ] = loadMpngImage("/image/action/action" , 3 ); 
+		    	// The four entries are read by a single scan of the file into slots 0 to 3.
+		    	loadImageRange( game.frameRenderer.battleTiles , "/image/action/action" , 0 , 3 , 0 );
 		    	
 		    	break;
 		    }
@@ -650,8 +645,10 @@
 		
 		try
 		{
-			// Entries are read in order from the start of the stream, so with start 0, entry i
-			// goes into slot i; end is inclusive.
+			// Entries before start are read and dropped first, so entry i always goes into slot i,
+			// whatever start is; end is inclusive.
+			skipEntries( in , start );
+			
 			for( int i = start; i <= end; i++ ) 
 			{
 				// Entries on the skip list and slots that are already filled are still read, so
@@ -719,6 +716,72 @@
 	}
 	
 	//********************************************************************
+	//   mpngファイルの first～last 番目の画像を配列の slot 番目から格納する
+	//********************************************************************
+	/**
+	 * Reads entries first to last (inclusive) in one pass over the file and stores entry
+	 * first + k in array[ slot + k ]. Unlike loadImageArray, filled slots are replaced: every slot
+	 * in the range is set to null first, so an entry that is missing or cannot be decoded leaves
+	 * null there, just as assigning the result of loadMpngImage would.
+	 */
+	public void loadImageRange( Image[] array , String path , int first , int last , int slot )
+	{
+		for( int k = 0; k <= last - first; k++ ){ array[ slot + k ] = null; }
+		
+		InputStream in = this.getClass().getResourceAsStream( path + ".mpng");
+		
+		try
+		{
+			// Entries before first are read past without being decoded.
+			skipEntries( in , first );
+			
+			for( int i = first; i <= last; i++ )
+			{
+				byte[] data = readEntry( in );
+				
+				// A bad entry leaves its slot null, but the stream is still in step, so the
+				// following entries are decoded as separate loadMpngImage calls would decode them.
+				try { array[ slot + ( i - first ) ] = Image.createImage( data, 0, data.length ); }
+				catch( Exception e ){ }
+				
+				data = null;     // faster garbage collection
+			}
+		}
+		catch( Exception e )
+		{
+		}
+		finally
+		{
+			if ( in != null ){ try { in.close(); in = null; System.gc(); } catch( IOException e ){} }
+		}
+	}
+	
+	/**
+	 * Reads one entry: a 2-byte little-endian size followed by that many bytes of PNG data. At end
+	 * of stream the size becomes -1 and the allocation throws.
+	 */
+	byte[] readEntry( InputStream in ) throws IOException
+	{
+		int lo = in.read();
+		int hi = in.read();
+		
+		int size = (hi << 8) | lo;
+		byte[] data = new byte[size];
+		new DataInputStream(in).readFully( data, 0, size );
+		
+		return data;
+	}
+	
+	/**
+	 * Reads and drops the next count entries, leaving the stream at the start of the entry after
+	 * them.
+	 */
+	void skipEntries( InputStream in , int count ) throws IOException
+	{
+		for( int i = 0; i < count; i++ ){ readEntry( in ); }
+	}
+	
+	//********************************************************************
 	//      mpngファイルから index 番目の画像を1枚読み込む
 	//********************************************************************
 
